SelectItemDialog gives no clue when it misbehaves. If no host implements SelectListener, pressing Share closes the dialog and nothing else happens, with no trace in logcat. The dialog also closes itself on an empty selection without saying whether it started out empty or was emptied afterwards, and events that carry something other than an AlbumItem vanish silently. Please make these situations diagnosable from logcat, including which host will be notified and whether the user shared or cancelled. Log only counts and class names, never the items themselves, and leave the dialog's behaviour unchanged.

The dialog makes several decisions quietly, and the most costly one is in onShareClicked. It sets isCancelable to false, calls listener?.onSelectionMade() and then calls dismissAllowingStateLoss(). The safe call means that a null listener is simply skipped, so the user sees the dialog close exactly as it does after a successful share. Nothing in logcat separates that case from a host that received the call and did nothing with it.

The cause of a null listener lies earlier, in onAttach. There the context is tested against SelectListener, then the activity is tested, and when both tests fail the field keeps its null without a word. I know that FolderActivity, MainActivity and PGAlbumActivity all implement the interface, so the normal hosts are probably fine. A new host that forgets the interface would still compile and would fail only when Share is pressed, which is why I want a warning at attach time as well as one at the click.

The second blind spot is the selectedItems observer. It calls dismiss() whenever the delivered list is empty, which covers two quite different stories. In one, the user taps items away until none are left, and that is the intended ending. In the other, the very first delivery is already empty, so the dialog closes almost as soon as it opens. The view model comes from by viewModels, which is scoped to this fragment, so whether it starts with the right selection depends on where PGSelectViewModel gets its data. That still has to be checked, and a log line that tells the two cases apart is how I would check it.

To separate them I need to remember the size of the previous delivery. A nullable lastSelectionSize does this: null means that nothing has been delivered yet, while 0 means that an empty list has been. A plain Int starting at 0 would blur exactly the distinction I am after. The field is read only for log messages, and its comment says so, so that nobody starts building behaviour on it.

Take a first delivery of an empty list. Today dismiss() runs and logcat stays silent. With the change, recordSelectionSize(0) finds a null previous size and warns "First delivered selection is empty, closing the dialog", and then dismiss() runs as before. If the first delivery has 2 items and a later one has none, the later one logs at debug level that the selection went from 2 to 0 items. Only the first case is a warning, because the second is ordinary use.

Now take Share pressed with 2 items selected and a null listener. The present lines skip onSelectionMade() and dismiss, leaving no trace. The new lines warn "Share pressed with 2 items selected, but there is no SelectListener to notify" and then dismiss in the same way. With a listener present, an info line gives the count and the listener's class name before onSelectionMade() is called. I log before the call on purpose, so that the line is already written if the host throws. Cancel gets one debug line, which lets a reader of the log tell a deliberate cancel from a self-closing dialog.

I considered throwing from onAttach when no host implements SelectListener, which would be louder. However, that would turn a dialog that can at least be opened and closed today into a crash, and the request is for diagnostics only. A toast would put developer information in front of users. Log from the platform is enough, and it brings no new dependency. I also leave the order of the two host checks alone, so the activity still replaces a listener taken from the context, and the log names whichever one ended up in the field.

In onEvent the type check stays and the early return stays, but the return is now preceded by a debug line with the class name of the ignored object. I keep it at debug level because the existing comment treats ignoring such events as intended, and the adapter may well send them routinely. The class name is enough to find the sender. I never print the item itself, since a photo item's text form could probably expose a file path or name from the user's library.

There are a few edge cases. If the view is recreated on the same fragment instance, lastSelectionSize survives and the redelivery reads as the same size twice, which is accurate. After a full recreation of the fragment, the field starts at null again, which is also right. If Share is somehow pressed before any delivery, the count prints as "unknown" rather than as a misleading 0. I give the tag constant a specific name, SELECT_DIALOG_TAG, so that it is unlikely to collide with a TAG inherited from a base class.

A test should pin down that behaviour holds while the messages appear. With a host that lacks SelectListener, attaching should warn, and pressing Share should warn and still dismiss. With a host that implements it, onSelectionMade() should be called exactly once. For the observer, an initially empty selection should produce the warning, whereas going from 2 items to none should produce only the debug line, and the dialog should be dismissed in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     private val viewModel by viewModels<PGSelectViewModel>()
     private var adapter: AlbumAdapter? = null
 
+    // Size of the last selection delivered by the view model, null until the first delivery. It is
+    // kept for the log messages only.
+    private var lastSelectionSize: Int? = null
+
+    private companion object {
+        const val SELECT_DIALOG_TAG = "SelectItemDialog"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +71,10 @@
         val listener = object : AlbumListenerAdapter() {
             override fun onEvent(item: Any) {
                 // Events carrying anything other than an AlbumItem are ignored.
-                if (item !is AlbumItem) return
+                if (item !is AlbumItem) {
+                    Log.d(SELECT_DIALOG_TAG, "Ignoring event of type ${item.javaClass.name}")
+                    return
+                }
                 viewModel.onItemSelect(true, item)
             }
 
@@ -121,6 +133,7 @@
         // Dismissal does not stop this callback, so title and list are still updated with the
         // empty selection.
         viewModel.selectedItems.observe(this) {
+            recordSelectionSize(it.size)
             if (it.isEmpty()) {
                 dismiss()
             }
@@ -141,6 +154,18 @@
         if (requireActivity() is SelectListener) {
             this.listener = requireActivity() as SelectListener
         }
+
+        val host = listener
+        if (host == null) {
+            Log.w(
+                SELECT_DIALOG_TAG,
+                "Neither context ${context.javaClass.name} nor activity " +
+                    "${requireActivity().javaClass.name} implements SelectListener, " +
+                    "Share will only close the dialog",
+            )
+        } else {
+            Log.d(SELECT_DIALOG_TAG, "Share will notify ${host.javaClass.name}")
+        }
     }
 
     override fun onCreateView(
@@ -165,7 +190,32 @@
         return Pair(R.string.cancel, View.OnClickListener(::onCancelClicked))
     }
 
+    /**
+     * Remembers the size of the delivered selection and logs how it changed. An empty first
+     * delivery is a warning, because the dialog then closes before the user can do anything. Only
+     * sizes are logged, never the items.
+     */
+    private fun recordSelectionSize(newSize: Int) {
+        val previousSize = lastSelectionSize
+        lastSelectionSize = newSize
+        when {
+            newSize > 0 ->
+                Log.d(
+                    SELECT_DIALOG_TAG,
+                    "Selection holds $newSize items, previously ${previousSize ?: "not delivered"}",
+                )
+            previousSize == null ->
+                Log.w(SELECT_DIALOG_TAG, "First delivered selection is empty, closing the dialog")
+            else ->
+                Log.d(
+                    SELECT_DIALOG_TAG,
+                    "Selection went from $previousSize to 0 items, closing the dialog",
+                )
+        }
+    }
+
     private fun onCancelClicked(view: View) {
+        Log.d(SELECT_DIALOG_TAG, "Cancel pressed")
         dismissAllowingStateLoss()
     }
 
@@ -173,7 +223,14 @@
         // Cancelling is turned off before notifying the host so back or outside touches cannot
         // cancel while the selection is handled.
         isCancelable = false
-        listener?.onSelectionMade()
+        val host = listener
+        val pressed = "Share pressed with ${lastSelectionSize ?: "unknown"} items selected"
+        if (host == null) {
+            Log.w(SELECT_DIALOG_TAG, "$pressed, but there is no SelectListener to notify")
+        } else {
+            Log.i(SELECT_DIALOG_TAG, "$pressed, notifying ${host.javaClass.name}")
+            host.onSelectionMade()
+        }
         dismissAllowingStateLoss()
     }
 
